A service-support document carries a validity flag, an implementation date and an expiry date, but nothing combines them, so every caller must work out alone whether a document applies on a given day. The document should answer that itself. It should count both the first and last day as in force, treat a missing date as no limit, and require the flag to say valid. Existing responses should stay as they are.

At present the entity only carries values. The constructor copies `dtBbsj`, `dtSssj` and `dtXzsj` straight from the DTO getters, and nothing beside it interprets them. The service builds a `FwbzFile` from the DTO and selects lists of them, and the controller receives such a list by directory id. Any code that wants to know whether one of those documents applies today has to read the flag and the dates and combine them itself, and two places doing so could easily disagree about the boundary days.

The trap is the last day. Suppose `iSxx` is 1, `dtSssj` is 2021-01-01 and `dtGqsj` is 2025-12-31, both stored as midnight in GMT+8. Today the entity gives back only those raw values. A caller who compares them directly with the current moment at 15:30 on 2025-12-31 finds the expiry already past and drops the document a day early. With `isInForceOn`, the same moment becomes the day 2025-12-31, which is not after the expiry day, so the answer is true. Midnight on 2026-01-01 gives false, and so does any moment on 2020-12-31, because that day is before the implementation day.

I want the rule on the entity because all three inputs are its own fields. I take the moment as a parameter instead of reading the clock inside: a caller can ask about a past case date as well as today, and a test needs no fake clock. The parameter also means the method is not a bean getter, so Jackson does not pick it up as a property and the JSON of existing responses gains no field. Comparing whole days in GMT+8 matches how the document dates are rendered. Using the JVM default zone would make the answer depend on the machine. I convert through `getTime()` and not `toInstant()`, since a `java.sql.Date` is also a `Date` and throws on the latter.

For missing data I treat the fields differently. An absent `dtSssj` or `dtGqsj` means no limit on that side, because a document without an expiry should not count as expired. An absent `iSxx` gives false: the method promises that the document is marked valid, and an unset flag does not say so. A null moment fails with a `NullPointerException` whatever the flag holds, because the day is computed first; I think that is better than guessing that the caller means today. The deletion state stays out of the rule, since whether a record is deleted is a different question from whether the document applies.

Tests should pin down both boundary days, the day before the start and the day after the end, each date missing in turn, and the flag as 1, 0 and null. One case should use a moment such as 17:00 UTC on 2025-12-31, which is already 2026-01-01 in GMT+8 and so must give false for the example above. Serialising an entity and checking that no new property appears would guard the existing output.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -135,5 +138,31 @@
         this.wdlx = fwbzFileDto.getWdlx();
     }
 
+    /**
+     * Tells whether the document is in force on the day that contains the given moment. It must be
+     * marked valid (iSxx is 1), and the day must lie between dtSssj and dtGqsj, both included. A
+     * missing date sets no limit on its side. The moment must not be null.
+     */
+    public boolean isInForceOn(Date moment) {
+        LocalDate day = toDay(moment);
+        if (iSxx == null || iSxx != 1) {
+            return false;
+        }
+        if (dtSssj != null && day.isBefore(toDay(dtSssj))) {
+            return false;
+        }
+        return dtGqsj == null || !day.isAfter(toDay(dtGqsj));
+    }
+
+    /**
+     * Reduces a date to its calendar day in GMT+8, the zone in which the document dates are
+     * rendered.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.of("GMT+8"))
+                .toLocalDate();
+    }
+
 
 }
